Dragging a row can be reported as a successful move when the list has not changed. If a resolved position is negative or past the end of the list, or if there is no list yet, onMove still returns true. In the last two cases it also hands the view model an unchanged copy or a null. The drag helper and the data can then disagree about where the row sits. For both apps and games, onMove should return true only when an element has really moved, and the view model should receive nothing otherwise. Valid moves must behave as they do today.

The return value of onMove ought to answer one question: did the dragged row change place in the data? At present it answers a weaker one, namely whether the two resolved positions differ. Once srcPos and dstPos are unequal, both branches run to the shared return true at the bottom, whatever happened to the list on the way. The comment above that return admits as much for negative positions.

There are three ways to get there without a move. A negative srcPos or dstPos skips the whole body of the branch. A position at or beyond the size of the copy fails the inner size check, so the copy comes out in its old order but still goes to j. And when d() gives null, the safe call leaves result as null, and that null goes to j as well. The last two are worse than a wrong return value, because the view model is handed something although the user's drag achieved nothing.

The consequence on the caller's side is an inference, since it depends on how ItemTouchCallback uses the result. It is probably the usual contract for drag callbacks in RecyclerView, where true means the dragged holder now sits at the target's position and the helper adjusts its scrolling to suit. If so, a false true lets the helper carry on from a state the data never reached. Anything watching the view model would also probably redo its work for an unchanged list, or have to cope with a null it has no reason to expect in the middle of a drag.

Take [A, B, C, D] with srcPos 1 and dstPos 4, which could happen if the list shrinks while a row is held. Today the positions differ and neither is negative, the size 4 is not greater than 4, so j receives [A, B, C, D] again and onMove returns true. With the new code, 4 is not among the indices 0 to 3, moveItem returns null, j is not called and onMove returns false. With a null list and positions 0 and 1, today's code passes null to j and returns true; the new code passes nothing and returns false.

The ordinary case has to stay exactly as it is. With srcPos 0 and dstPos 2 on the same four elements, the copy loses A from the front and gains it again at index 2, giving [B, C, A, D]. That copy goes to j and the result is true, both before and after. I keep the same remove-then-insert step, so dragging upwards is equally unaffected: 3 to 1 gives [A, D, B, C] either way.

The smallest repair would be a boolean flag set inside each branch, but the two branches already carry the same copying and checking, and a flag would have to be threaded through both. I prefer to put the decision in one private function, moveItem, which returns the reordered copy or null when no move is possible. Each branch then reads the current value, leaves with false on null, and otherwise calls j. The app and game paths cannot drift apart on what counts as a move, and the final return true is reachable only after a real one.

The index test covers negative numbers as well as numbers that are too large, so the separate srcPos >= 0 && dstPos >= 0 guards are no longer needed. The one small difference is that a negative position now leads to a read and a copy of the list before it is refused, which is harmless. I run the test against the copy rather than the source, as the present code does, so the sizes being checked belong to the very list that is changed.

The runCatching wrapper goes too. Its only effect is to turn a failure into a null that is then handed to j, which is the behaviour I want to be rid of. Once both indices are known to be valid for a fresh mutable copy, removeAt followed by add has no index left to fail on: after the removal the target is at most equal to the remaining size, which add accepts. The toMutableList call already sits outside the wrapper, so nothing changes there.

Tests should pin down the return value and the call to j together, for both kinds. The useful cases are a valid move down and a valid move up, a target equal to the list size, a negative position that survives resolution, and a null list. In the last three, j must not be called at all; checking only that the order is unchanged would let the present behaviour pass. The file's opening comment and the one above the final return also need new wording, since the latter describes the very result being corrected.

@@ -2,7 +2,9 @@
  * Reorders a view model's list when the user drags a row. Kind 0 serves an AppListViewModel and
  * kind 1 a GameListViewModel, fixed by which public constructor is called, and later casts of
  * adapter rely on that pairing. onMove resolves both positions, skips no-op moves, then copies the
- * current list value, moves one element and hands the copy to j. clearView does nothing.
+ * current list value, moves one element and hands the copy to j. When either position lies outside
+ * the list, or there is no list yet, nothing is handed to j and onMove returns false. clearView
+ * does nothing.
  */
 package app.cover.launcher
 
@@ -28,6 +30,16 @@
     override fun clearView(holder: ParcelKey) {
     }
 
+    // Returns a copy of list with one element moved, or null when there is no list or either
+    // position lies outside it.
+    // Example: [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D].
+    private fun moveItem(list: List<Any?>?, from: Int, to: Int): MutableList<Any?>? {
+        val copy = list?.toMutableList() ?: return null
+        if (from !in copy.indices || to !in copy.indices) return null
+        copy.add(to, copy.removeAt(from))
+        return copy
+    }
+
     override fun onMove(view: RecyclerView, source: ParcelKey, target: ParcelKey): Boolean {
         var srcPos = if (kind == 0) source.position else source.layoutPosition()
         // For kind 0, a position of -1 falls back to fallbackPosition; kind 1 takes
@@ -46,40 +58,17 @@
 
         if (kind == 0) {
             val vm = adapter as AppListViewModel
-            if (srcPos >= 0 && dstPos >= 0) {
-                val apps = vm.mutableApps
-                val list = (apps.d() as List<Any?>?)?.toMutableList()
-                val result = list?.let {
-                    runCatching {
-                        // Example: [A, B, C, D] with srcPos 0 and dstPos 2 becomes [B, C, A, D].
-                        // An out-of-range index leaves the copy unchanged, and any exception turns
-                        // the result into null, which is still passed to j.
-                        if (it.size > srcPos && it.size > dstPos) {
-                            it.add(dstPos, it.removeAt(srcPos))
-                        }
-                        it
-                    }.getOrNull()
-                }
-                apps.j(result)
-            }
+            val apps = vm.mutableApps
+            val result = moveItem(apps.d() as List<Any?>?, srcPos, dstPos) ?: return false
+            apps.j(result)
         } else {
             val vm = adapter as GameListViewModel
-            if (srcPos >= 0 && dstPos >= 0) {
-                val games = vm.mutableGames
-                val list = (games.d() as List<Any?>?)?.toMutableList()
-                val result = list?.let {
-                    runCatching {
-                        if (it.size > srcPos && it.size > dstPos) {
-                            it.add(dstPos, it.removeAt(srcPos))
-                        }
-                        it
-                    }.getOrNull()
-                }
-                games.j(result)
-            }
+            val games = vm.mutableGames
+            val result = moveItem(games.d() as List<Any?>?, srcPos, dstPos) ?: return false
+            games.j(result)
         }
-        // Returns true whenever the positions differ, including when a negative position skipped
-        // the list update.
+        // Reached only after a reordered copy was handed to j; every other case has already
+        // returned false.
         return true
     }
 }
